The intent launcher can only fire activities and forget them. A screen that needs an answer back, such as a picker or a confirmation page, has to skip the launcher and build its own intent and extras by hand, re-implementing the alternating key/value rules and the fallback when no activity is on top. The launcher should also be able to start an activity for a result, with the same extras handling, and tell the caller whether a result can arrive. Today's two launch paths must behave exactly as they do now.

Both public methods start with the same block. They build an Intent from App.getInstance() and the target class, then walk params two at a time. The value at the odd index goes in as a Serializable extra if it is one, otherwise as a Parcelable extra, and otherwise a RuntimeException with "unknown type" and the value is thrown. The key is put through String.valueOf. After that the two methods differ only in how they launch. startActivity2 uses the top YCarBaseActivity if there is one and otherwise the application context with FLAG_ACTIVITY_NEW_TASK. startActivityInNewTask always takes the application-context path.

The missing case is launching for a result. There is no entry point that calls startActivityForResult. Callers that need one must rebuild the extras loop themselves and get both the Serializable-before-Parcelable order and the "unknown type" failure right. Copying that loop a third time would make three places to keep in step, and the two existing copies already have the same code, differing only in comments.

So I first move the intent construction and the extras loop into one private helper that returns the finished Intent. It keeps the existing comments about even length and type precedence, because they describe that loop. Both existing methods then call it. It takes params as a plain Object[], so a null params array still skips the loop as today, and the varargs array a caller built is passed straight through. startActivity2 keeps its ordering: getTopActivity is still looked up before the intent is built, so that comment stays true. Nothing a current caller passes changes. "orderId" with order.oid still becomes one extra, and the Serializable check still wins for Strings and boxed numbers.

Then I add a public startActivityForResult(activityCls, requestCode, params...). It looks up the top activity, builds the intent with the shared helper, and calls activity.startActivityForResult(intent, requestCode), which YCarBaseActivity probably inherits from the platform Activity. That path must not set FLAG_ACTIVITY_NEW_TASK, because a result is not delivered back across a task boundary. I add a short comment there so nobody "harmonises" it with the other methods later.

The harder question is what to do when there is no top activity. I could throw, but the application context cannot receive a result anyway. The rest of this class already treats "no activity" as "launch from the application with NEW_TASK", and silently dropping the navigation would be worse. So I take the same fallback as startActivity2 and return a boolean: true when the launch went through an activity and a result can come back, false when it fell back and none will. A caller that depends on the result can check the return value. The name is distinct from startActivity2, so an existing call like startActivity2(TravelWaitingActivity.class, "orderId", oid) cannot resolve to the new method. A call to the new method without an int second argument simply does not compile.

Two examples. Take startActivityForResult(SomeActivity.class, 7, "orderId", "42") with an activity on top. The intent gets the extra "orderId" → "42" as Serializable, the top activity receives startActivityForResult(intent, 7), and the method returns true. The same call with no top activity sets NEW_TASK, starts from App.getInstance(), and returns false. Today the only option is startActivity2 with the same params, which starts the screen the same way but never gives a result. An odd-length list such as ("orderId") still throws ArrayIndexOutOfBoundsException from params[i + 1], now inside the shared helper and equally for all three entry points. A null value still throws "unknown typenull".

Edge cases to keep in mind: a negative requestCode makes the platform treat the call like a plain start with no result. I leave that platform behaviour alone rather than invent my own check. The startActivityInNewTask path keeps its setFlags call and the comment that it replaces any existing flags. Since the helper builds a fresh Intent with no flags, that is still accurate.

The file's header comment lists the launch methods and what they do, so it needs one more sentence for the for-result variant and its fallback. The new method also gets a Javadoc in the same style as its neighbours, explaining the return value.

A test should pin down several things. Extras come out identical for all three entry points, and a value that is both Serializable and Parcelable is stored as Serializable. The for-result path calls startActivityForResult with the given code and no NEW_TASK flag when an activity is on top. With no top activity it falls back to NEW_TASK on the application context and returns false. It should also check that startActivity2 and startActivityInNewTask still set flags exactly as before.

@@ -3,7 +3,9 @@
  * into intent extras. Each key passes through String.valueOf, and each value must be Serializable
  * or Parcelable. startActivity2 launches from the current top activity when there is one and
  * otherwise from the application context with FLAG_ACTIVITY_NEW_TASK; startActivityInNewTask
- * always takes that second path.
+ * always takes that second path. startActivityForResult launches from the top activity so that a
+ * result can come back, and otherwise falls back to the application context like startActivity2,
+ * reporting through its return value that no result will arrive.
  */
 package com.melnodex.passenger.lib.utils;
 
@@ -27,6 +29,55 @@
         // Looked up before the intent is built; null means there is no activity to launch from.
         YCarBaseActivity activity = YCarBaseActivity.getTopActivity();
 
+        Intent intent = buildIntent(activityCls, params);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // The application context is not an activity, so Android requires NEW_TASK to start an
+            // activity from it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(intent);
+        }
+    }
+
+    /**
+     * 从栈顶activity启动并等待结果，结果回到该activity的onActivityResult
+     * @param activityCls 要启动的activity
+     * @param requestCode 请求码
+     * @param params      参数，key与value交替排列
+     * @return 是否从activity启动；没有栈顶activity时改为在新任务栈启动，不会收到结果
+     */
+    public static boolean startActivityForResult(Class<? extends YCarBaseActivity> activityCls, int requestCode, Object... params) {
+        YCarBaseActivity activity = YCarBaseActivity.getTopActivity();
+
+        Intent intent = buildIntent(activityCls, params);
+        if (activity != null) {
+            // No NEW_TASK here: a result is not delivered back across tasks.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+        return false;
+    }
+
+    /**
+     * 在新任务栈开启activity
+     * @param activityCls
+     * @param params
+     */
+    public static void startActivityInNewTask(Class<? extends YCarBaseActivity> activityCls, Object... params) {
+
+        Intent intent = buildIntent(activityCls, params);
+        // setFlags replaces any existing flags, leaving only NEW_TASK set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
+    /**
+     * 用key与value交替排列的参数构建intent
+     */
+    private static Intent buildIntent(Class<? extends YCarBaseActivity> activityCls, Object[] params) {
         Intent intent = new Intent(App.getInstance(), activityCls);
         if (params != null) {
             // Keys sit at even indexes and values at odd ones, so the list must have even length,
@@ -45,38 +96,7 @@
                 }
             }
         }
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            // The application context is not an activity, so Android requires NEW_TASK to start an
-            // activity from it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(intent);
-        }
-    }
-
-    /**
-     * 在新任务栈开启activity
-     * @param activityCls
-     * @param params
-     */
-    public static void startActivityInNewTask(Class<? extends YCarBaseActivity> activityCls, Object... params) {
-
-        Intent intent = new Intent(App.getInstance(), activityCls);
-        if (params != null) {
-            for (int i = 0; i < params.length; i += 2) {
-                if (params[i + 1] instanceof Serializable) {
-                    intent.putExtra(String.valueOf(params[i]), (Serializable) params[i + 1]);
-                } else if (params[i + 1] instanceof Parcelable) {
-                    intent.putExtra(String.valueOf(params[i]), (Parcelable) params[i + 1]);
-                } else {
-                    throw new RuntimeException("unknown type" + params[++i]);
-                }
-            }
-        }
-        // setFlags replaces any existing flags, leaving only NEW_TASK set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
+        return intent;
     }
 
 }
